A header row can be built either with a chosen state, in which case its color is always Blue, or with a chosen color, in which case its state is always OK. There is no way to make a header that has both a non-Blue color and a state such as Calculated. Lists that color their section headers cannot also mark them as calculated. Headers should accept both values together, and the existing ways of building them should keep their current results.

EmptyItem has two constructors, and each one sets a different part of the header. The Status constructor stores the label and the state and leaves `color` at its field initializer, TextTransform.Blue. The TextTransform constructor stores the label and the color and fixes `state` at Status.OK. Because each constructor hard-codes the other value, color and state cannot both be chosen. Most callers build section headers with Status.Calculated and so always get Blue. The one caller that picks a color always gets OK. A screen that wants a header in another color while still reporting Calculated has no way to build one.

The fix is a third constructor taking the label, a TextTransform and a Status, and storing all three. I make the two existing constructors delegate to it. The Status constructor passes TextTransform.Blue, and the TextTransform constructor passes Status.OK. That way the defaults each constructor imposes are written out at the call, rather than split between a field initializer and an assignment. I considered a setter for the color, but the class comment promises that the item never changes after it is built, and setSelected is deliberately a no-op. A mutator would break that promise, so the values belong in a constructor.

Once every path goes through the full constructor, the `Blue` initializer on `color` never has an effect. Its Javadoc, which says the Status constructor relies on the default and the TextTransform constructor replaces it, would become false. I drop the initializer and reword the comment to say that every constructor sets the field. The Javadoc on the Status constructor, "Keeps the Blue default color", stays true because the Blue is now passed explicitly. The field names `color` and `state` and their package-private access stay the same, in case something in the package reads them.

Existing calls behave exactly as before. `new EmptyItem(block.getName(), Status.Calculated)` still gives Blue for getColor and Calculated for getState. `new EmptyItem(block.getTitle(), TextTransform.Blue)` still gives Blue and OK. A new call such as `new EmptyItem("Roots", TextTransform.Blue, Status.Calculated)` gives Blue and Calculated, and a different TextTransform now keeps Calculated instead of being forced to OK. Adding a three-argument overload does not change how the two-argument calls resolve. A literal `null` second argument was already ambiguous between Status and TextTransform, and stays so. A null color passed to the new constructor would fail in getColor, as it already does with the TextTransform constructor, so I add no new check there.

A test should pin down four things. Both old constructors keep their pairs, Blue with the given state and the given color with OK. The new constructor returns exactly the color and state it was given. getKind and getMode still report Header and Normal on items built by any constructor. Tests that only check `instanceof EmptyItem` are unaffected.

@@ -19,16 +19,25 @@
 public class EmptyItem implements Item {
     private String label;
     /**
-     * Default for the Status constructor; the TextTransform constructor replaces it.
-     */
-    TextTransform color = TextTransform.Blue;
+     * Set by every constructor; the Status constructor passes Blue.
+     */
+    TextTransform color;
     Status state;
 
     /**
      * Keeps the Blue default color and takes the state as given.
      */
     public EmptyItem(String label, Status status) {
+        this(label, TextTransform.Blue, status);
+    }
+
+    /**
+     * Takes both the color and the state as given, for headers that need a color other than
+     * Blue together with a state other than OK.
+     */
+    public EmptyItem(String label, TextTransform color, Status status) {
         this.label = label;
+        this.color = color;
         this.state = status;
     }
 
@@ -62,9 +71,7 @@
      * Sets the color and fixes the state at OK.
      */
     public EmptyItem(String label, TextTransform color) {
-        this.label = label;
-        this.color = color;
-        this.state = Status.OK;
+        this(label, color, Status.OK);
     }
 
     @Override
